Opening a screen by its numeric id gives different answers depending on whether arguments come with it. The form that takes a Bundle returns null for many ids that the plain form knows, such as 57 or 101, so a caller that attaches arguments to one of those screens gets no fragment at all. Any id that works without a bundle should also work with one, giving the same screen with the bundle as its arguments. Ids offered only with a bundle should keep returning null without one, and the shared ids should be maintained in one place.

The factory has two entry points, and each carries its own switch over the id. The bundle form lists one set of ids, the plain form lists another, and the two sets only partly overlap. The comment on the plain form says so outright: it names 2, 6, 8, 9 and a long run of others up to 101, and adds that the bundle overload knows none of them. Nothing about those screens explains the split. It looks like two lists that grew separately.

This matters because of how the factory is called. FgtActivity picks the overload by whether its args are null: with args it calls the two-argument form, otherwise the one-argument form. So the presence of a Bundle, which ought to be extra information for the screen, also decides which table the id is looked up in. Adding an argument to a screen that opens fine today can make that screen disappear. What the activity does with a null fragment I still have to check, but it is probably nothing useful for the user.

Take id 57 with a non-null bundle. Under the present code no label in the bundle switch matches, the default branch just breaks, fragment keeps its initial null, the guard skips setArguments, and the caller receives null. The same id through the plain form gives a FeedBackFragment. After the change the default branch asks the plain form, gets that FeedBackFragment, passes the guard, and returns it with the bundle set as its arguments. Id 101 behaves the same way, with FreeMembershipFragment as the result.

The smallest repair would be to copy the missing cases into the bundle switch. I don't want that. It would make the duplication worse: seventeen ids are already written out in the bundle switch that the other overload also handles, and copying would add several dozen more. The next person to add a screen would again have to remember both places, which is exactly how a gap like this comes about.

Instead I let the bundle form fall back to the plain form. Its switch keeps only the ids that are offered solely with a bundle, namely 4, 5, 7, 18, 32, 33, 34, 49, 51, 56 and 65, and its default branch calls createById(id). Everything that works with or without arguments then lives in one list, and the bundle form becomes that list plus its own eleven entries, with setArguments applied at the end for both groups.

I also consider the opposite direction, where the plain form delegates to the bundle form with a null or empty bundle. That would start returning a CatalogueFragment for createById(5) with no arguments, where the documented answer today is null. Screens such as the catalogue or the comment detail probably read their arguments as soon as they start, so handing them out without any could turn a clean null into a crash later on. Keeping those ids out of the plain form preserves the present answer and leaves that risk alone.

There is a type reason for this direction too. The plain form holds its result in a BaseFragment variable, so every class it assigns has to extend that base. The bundle form uses a plain Fragment. I don't know that all eleven bundle-only classes extend BaseFragment, and with delegation in this direction I don't need to: a BaseFragment returned as Fragment fits the bundle form's variable without a cast.

Taking the seventeen shared cases out of the bundle switch is only safe if both forms build the same class for each of them. For 64, 81, 82 and 85 to 88 the two sets of cases match name for name, and the comment at id 40 states that both overloads give CheckRulesFragment. The remaining ones, 1, 52, 53, 54, 66, 67, 96, 99 and 100, need the same pairwise comparison before their bundle cases go, since a mismatch there would silently swap one screen for another.

For callers that already pass a listed id, the path changes but the outcome should not. Id 82 with a bundle currently hits its own case and yields a RecommendNovelFragment; afterwards it reaches the default branch, the plain form builds the same class, and the bundle is attached by the same guarded call. Id 5 with a bundle still matches its own case directly. Each call still constructs a new instance, so nothing becomes shared between callers.

An id that neither switch lists, including zero and negative numbers, still comes back as null. The default branch assigns whatever the plain form returns, which is null for such an id, and the guard then avoids calling setArguments on it. Since every branch of the bundle switch now assigns the variable, its null initialiser no longer does anything, so I declare it without one. The compiler then rejects a case that forgets to assign, which is a small gain.

The plain switch becomes the reference list for shared ids, so I want it to be readable as one. At the moment 64 sits ahead of 52, 81 and 82 come just before 97, and 85 to 88 trail after 101. I put these cases in numeric order, and slot 18 and 56 into order in the shorter bundle switch as well. With constant labels and a break after each case, order has no influence on which branch runs, so this affects only the reader, who can now see whether a number is taken.

One rule has to be stated for later additions. A constant can legally appear in both switches, and in that situation the bundle switch would win for calls with arguments, hiding the shared entry. The present comment even says a new id may reuse one from the other overload. That advice is wrong under the new arrangement, so the comment now says that each id belongs in exactly one switch and explains which one.

Several other comments become untrue and have to move with the behaviour. The file header speaks of partly overlapping sets, the plain form's description claims the bundle form doesn't know its ids, and a note near 97 says that 97, 98 and 101 yield null with a bundle. The note at 40 about both overloads agreeing has no purpose once only one of them lists it. I rewrite or drop these so the documentation describes one shared list and one bundle-only list.

A test should pin the relationship between the two forms more than individual screens. For every shared id, the bundle form should return the same class as the plain form, with getArguments giving back the very bundle that was passed; 57 and 101 are the cases that fail today, and 82 guards the ones that already work. For the eleven bundle-only ids, the bundle form should return a fragment and the plain form null. An unknown id such as 0 or -1 should give null from both.

@@ -1,9 +1,10 @@
 /*
  * Maps integer ids to newly constructed screen fragments for callers that only know a numeric key.
  * Each overload runs a switch over the id and builds one fragment instance per call, with no
- * caching or shared state between calls. The overload that takes a Bundle attaches it as the
- * fragment's arguments before returning. The two overloads accept different, partly overlapping
- * sets of ids, and both return null for an id their switch does not list.
+ * caching or shared state between calls. The overload that takes a Bundle accepts every id listed
+ * in this file and attaches the bundle as the fragment's arguments before returning. The overload
+ * without a Bundle accepts all of them except the few that are offered only with a bundle. Both
+ * return null for an id they do not accept.
  */
 package com.welsafen.android.Rainbow_novel.view.factory;
 
@@ -84,25 +85,23 @@
 public class FragmentFactory {
 
     /**
-     * Builds the fragment for the id and hands it the bundle as its arguments. It recognises ids
-     * 1, 4, 5, 7, 18, 32–34, 40, 49, 51–54, 56, 64–67, 81, 82, 85–88, 96, 99 and 100. Some ids,
-     * such as 5 (CatalogueFragment) or 34 (CommentDetailFragment), are known only here, so
-     * createById(5) without a bundle returns null while createById(5, bundle) returns a
-     * CatalogueFragment.
+     * Builds the fragment for the id and hands it the bundle as its arguments. It accepts every id
+     * the factory knows. Ids 4, 5, 7, 18, 32–34, 49, 51, 56 and 65 are listed in its own switch
+     * because they are offered only with a bundle, so createById(5) returns null while
+     * createById(5, bundle) returns a CatalogueFragment. Every other id is looked up through
+     * {@link #createById(int)}, so createById(57, bundle) returns the same FeedBackFragment type
+     * as createById(57), with the bundle attached.
      */
     public static Fragment createById(int id, Bundle bundle) {
-        // Starts as null so an unmatched id reaches the null check below and comes back to the
-        // caller as null rather than as a fragment.
-        Fragment fragment = null;
-        // Case labels are not in numeric order, and their order has no effect on which branch
-        // runs. Java rejects a repeated constant within one switch, so a new id must be unused in
-        // this switch, though it may reuse an id from the other overload.
+        // Every branch below assigns this, and it is null afterwards only when neither switch
+        // lists the id.
+        Fragment fragment;
+        // Only ids that are offered solely with a bundle belong here. An id that also works
+        // without one goes into createById(int) alone. Listing it in both places would compile,
+        // but the entry here would hide the shared one, so each id appears in exactly one switch.
         switch (id) {
             // Each case creates a new instance, so two calls with the same id return two distinct
             // fragments.
-            case 1:
-                fragment = new EmailLoginFragment();
-                break;
             case 4:
                 fragment = new LibraryManageFragment();
                 break;
@@ -112,8 +111,9 @@
             case 7:
                 fragment = new CommentFragment();
                 break;
-            // Ids 32, 33 and 34 appear only in this overload. A caller that uses them must pass a
-            // bundle, or at least call this two-argument form.
+            case 18:
+                fragment = new SendConfirmFragment();
+                break;
             case 32:
                 fragment = new SingleSelectFragment();
                 break;
@@ -123,93 +123,44 @@
             case 34:
                 fragment = new CommentDetailFragment();
                 break;
-            case 18:
-                fragment = new SendConfirmFragment();
-                break;
-            case 40:
-                fragment = new CheckRulesFragment();
-                break;
             case 49:
                 fragment = new CategoryDetailsFragment();
                 break;
+            case 51:
+                fragment = new ActivityListFragment();
+                break;
             case 56:
                 fragment = new FansListFragment();
                 break;
-            case 96:
-                fragment = new ServiceFeedbackFragment();
-                break;
-            case 81:
-                fragment = new DownloadFromFragment();
-                break;
-            case 82:
-                fragment = new RecommendNovelFragment();
-                break;
-            case 99:
-                fragment = new ActivationFragment();
-                break;
-            case 100:
-                fragment = new VipPrivilegeFragment();
-                break;
-            case 51:
-                fragment = new ActivityListFragment();
-                break;
-            case 52:
-                fragment = new PayFragment();
-                break;
-            case 53:
-                fragment = new SpRecordFragment();
-                break;
-            case 54:
-                fragment = new SearchFragment();
-                break;
-            case 64:
-                fragment = new InviteFragment();
-                break;
             case 65:
                 fragment = new DownLoadFragment();
                 break;
-            case 66:
-                fragment = new LuckDrawFragment();
-                break;
-            case 67:
-                fragment = new MyPrizeFragment();
-                break;
-            case 85:
-                fragment = new PayVipFragment();
-                break;
-            case 86:
-                fragment = new ThemeSectionFragment();
-                break;
-            case 87:
-                fragment = new RankingFragment();
-                break;
-            case 88:
-                fragment = new NewRecommendNovelFragment();
-                break;
-
-            // Unknown ids, including zero and negative values, land here and leave the fragment
-            // null.
+
+            // Every other id is left to the overload without a bundle. Unknown ids, including zero
+            // and negative values, also go there and come back as null.
             default:
+                fragment = createById(id);
                 break;
         }
 
 
-        // The guard keeps setArguments from being called on a null reference when the id matched
-        // no case. The bundle itself is passed as given, so the same Bundle object becomes the
+        // The guard keeps setArguments from being called on a null reference when neither switch
+        // lists the id. The bundle itself is passed as given, so the same Bundle object becomes the
         // fragment's arguments.
         if (fragment != null) {
             fragment.setArguments(bundle);
         }
 
-        // Callers must handle a null result for any id this switch does not list.
+        // Callers must handle a null result for any id that neither switch lists.
         return fragment;
     }
 
     /**
-     * Builds the fragment for the id without setting any arguments. It accepts a wider id set that
-     * includes 2, 6, 8, 9, 16, 17, 19–25, 35–39, 41, 48, 50, 55, 57, 68–73, 80, 83, 84, 89, 97, 98
-     * and 101, none of which the bundle overload knows. Ids such as 4, 5, 7, 18, 32–34, 49, 51, 56
-     * and 65 are absent here and return null.
+     * Builds the fragment for the id without setting any arguments. Its switch is the single list
+     * of ids that work with or without a bundle, kept in numeric order, and the bundle overload
+     * falls back to it. An id added here is therefore accepted by both forms and gives the same
+     * fragment type in each. Ids 4, 5, 7, 18, 32–34, 49, 51, 56 and 65 are offered only together
+     * with a bundle, so they are absent here and return null.
      */
     public static Fragment createById(int id) {
         // Declared as BaseFragment, so every class assigned in this switch must extend
@@ -276,8 +227,6 @@
             case 39:
                 fragment = new PlumeFragment();
                 break;
-            // Id 40 maps to CheckRulesFragment in both overloads, so either form returns the same
-            // type for it.
             case 40:
                 fragment = new CheckRulesFragment();
                 break;
@@ -290,24 +239,24 @@
             case 50:
                 fragment = new LatestUpdateFragment();
                 break;
+            case 52:
+                fragment = new PayFragment();
+                break;
+            case 53:
+                fragment = new SpRecordFragment();
+                break;
+            case 54:
+                fragment = new SearchFragment();
+                break;
+            case 55:
+                fragment = new RankFragment();
+                break;
             case 57:
                 fragment = new FeedBackFragment();
                 break;
             case 64:
                 fragment = new InviteFragment();
                 break;
-            case 52:
-                fragment = new PayFragment();
-                break;
-            case 53:
-                fragment = new SpRecordFragment();
-                break;
-            case 54:
-                fragment = new SearchFragment();
-                break;
-            case 55:
-                fragment = new RankFragment();
-                break;
             case 66:
                 fragment = new LuckDrawFragment();
                 break;
@@ -335,26 +284,36 @@
             case 80:
                 fragment = new AdvanceFragment();
                 break;
+            case 81:
+                fragment = new DownloadFromFragment();
+                break;
+            case 82:
+                fragment = new RecommendNovelFragment();
+                break;
             case 83:
                 fragment = new ReadLuckDrawFragment();
                 break;
             case 84:
                 fragment = new VipReadAdvanceFragment();
                 break;
+            case 85:
+                fragment = new PayVipFragment();
+                break;
+            case 86:
+                fragment = new ThemeSectionFragment();
+                break;
+            case 87:
+                fragment = new RankingFragment();
+                break;
+            case 88:
+                fragment = new NewRecommendNovelFragment();
+                break;
             case 89:
                 fragment = new NotificationsFragment();
                 break;
             case 96:
                 fragment = new ServiceFeedbackFragment();
                 break;
-            case 81:
-                fragment = new DownloadFromFragment();
-                break;
-            case 82:
-                fragment = new RecommendNovelFragment();
-                break;
-            // Ids 97, 98 and 101 exist only in this overload. Passing them to the bundle form
-            // yields null.
             case 97:
                 fragment = new ImageFragment();
                 break;
@@ -369,18 +328,6 @@
                 break;
             case 101:
                 fragment = new FreeMembershipFragment();
-                break;
-            case 85:
-                fragment = new PayVipFragment();
-                break;
-            case 86:
-                fragment = new ThemeSectionFragment();
-                break;
-            case 87:
-                fragment = new RankingFragment();
-                break;
-            case 88:
-                fragment = new NewRecommendNovelFragment();
                 break;
         }
 
